The buttons of the confirm dialog always draw their labels at full size. A long translation or a large font scale can therefore run a label over three or more lines, or split a long word in the middle, which makes a yes/no question hard to read.

A label that does not fit on two lines with its words whole should be drawn smaller, down to 80% of the normal size, and both buttons of a dialog should use the same size. Text that is still too long must wrap in full, never be cut off. Labels that fit today must look the same.

DialogButton passes the string for labelRes to a Text with centred alignment and nothing else. The Text inherits its style from the Button and wraps to whatever width it is given. Centring keeps a two-line label tidy, but nothing reacts when the label needs three lines, or when a single word is wider than the button. In the second case the text engine has to break inside the word. Both cases become more likely with longer languages and larger font scales.

The decision needs the real width, and that is known only when the text is laid out. One way is to wrap the label in BoxWithConstraints and measure it beforehand. However, BoxWithConstraints does not support intrinsic measurement, and DialogButton accepts any modifier, so a parent that asks its buttons for an intrinsic height would crash. I prefer to read the result through the onTextLayout callback of Text, which leaves the layout tree as it is. The price is that a smaller size arrives with the next composition.

Two conditions mark a label as too long. The first is a lineCount above two, which allows the wrapped two-line label that the present comment already expects. The second is a minIntrinsicWidth greater than the maximum width in the layout constraints, which means that the widest unbreakable piece of text does not fit. The line count alone would miss the second case, because one long word broken once takes only two lines. I would rather not inspect characters at the line ends, since some scripts legitimately break between characters without a space.

Take a label style of 14.sp with a 20.sp line height, and a label that needs three lines at that size. Today it is drawn at 14.sp on three lines, and that is final. With the new code the first layout reports a lineCount of 3, so step goes from 0 to 1 and the label is composed again at 12.6.sp with an 18.sp line height. If it now takes two lines, it stays there. If it still takes three, step becomes 2 and the size is 11.2.sp with a 16.sp line height.

For the split word, assume a word 90 pixels wide in a button that offers 80 pixels. Today the word is broken and continues on a second line. The new check compares 90 with 80 and moves to the 0.9 scale, where the word is roughly 81 pixels wide and still does not fit. The 0.8 scale brings it to about 72 pixels, so it stands whole. A word that is too wide even at 0.8 is broken as it is today, because I set no maxLines and no ellipsis. Losing part of a button label is worse than an ugly break.

If each button chose its own size, a short label at full size could stand beside a shrunken one, and the pair would look accidental. The size therefore belongs to the dialog. ConfirmDialog remembers one LabelSize inside the Dialog content and provides it through a composition local around ScaffoldContentLambda. An extra parameter is not a good route, because the scaffold takes a fixed list of constructor arguments and is defined elsewhere. The buttons inside it are probably drawn with DialogButton, which then picks up the shared value. A DialogButton used anywhere else finds null in the local and remembers a LabelSize of its own.

Sharing brings one trap. If both labels are too long, both callbacks run in the same layout pass, and a plain increment would jump from step 0 to step 2 without ever trying 0.9. So each callback passes the step its text was composed with, and onLayout moves on only if that step is still the current one. The second callback reports 0 while step is already 1, so it is ignored. The upper bound is the last index of LABEL_SCALES, so the process ends after at most two reductions.

The callback runs during layout, so the oversized text would otherwise be visible for a frame before the smaller one replaces it. The draw modifier compares labelSize.step with the step used in composition and skips drawing when they differ. Drawing follows layout in the same frame, so an outdated size is never painted, and this holds for the other button as well. When both labels fit, neither sees a difference and each is drawn in its first frame.

The step only ever goes up, so there must be a moment when it starts over. The shared LabelSize is keyed on iconResId, iconRes and the current configuration, so a new label, a rotation or a changed font scale begins again at full size. The separate one in DialogButton is keyed on labelRes and the configuration. The scaling applies only to sizes given in sp. A line height in em already follows the font size and would otherwise shrink twice, and multiplying an unspecified TextUnit throws.

A Compose test should render the dialog with a short pair of labels and check that both keep the inherited font size, then use one label that needs three lines and check that both get the same smaller size. Two labels that are both slightly too long should stop at 0.9, which pins down the double callback. One very long label should end at 0.8 with its full text laid out on more than two lines. A standalone DialogButton in a narrow box covers the null case. The click callbacks, button colours and centred alignment stay as they are.

@@ -3,8 +3,9 @@
  * its content lambda uses. ConfirmDialog opens a restart group and draws a Compose Dialog. The
  * dialog's body is ScaffoldContentLambda, fed with two button colour sets taken from the Material
  * theme. It then registers DialogContentWrapper so the group can be redrawn with the same
- * arguments. DialogButton renders one labelled button, and insetPadding gives equal start and end
- * padding with separate top and bottom values.
+ * arguments. DialogButton renders one labelled button; a label that does not fit shrinks, together
+ * with the other label of the same dialog. insetPadding gives equal start and end padding with
+ * separate top and bottom values.
  */
 package dialog
 
@@ -12,15 +13,26 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.compose.DialogContentWrapper
@@ -34,7 +46,7 @@
 /**
  * A dialog of [titleContent] and [descriptionContent] over two buttons: [iconResId] labels the one
  * that dismisses (none without it), [iconRes] the one that confirms; [isConfirmEnabled] gives the
- * dismissing button the primary colours, the confirming one the other set.
+ * dismissing button the primary colours, the confirming one the other set. Both labels share one size.
  */
 fun ConfirmDialog(
     titleContent: ComposableLambda,
@@ -63,13 +75,17 @@
         val secondary = ButtonDefaults.buttonColors(containerColor = colors.surface, contentColor = colors.primary)
         // A tap outside the dialog or a back press invokes onDismissRequest.
         Dialog({ onDismissRequest.invoke() }) {
-            // The arguments go in the order ScaffoldContentLambda's constructor takes them. Both
-            // callbacks pass through kotlinFunction first. The lambda is invoked at once with the
-            // current composer and a 0 changed mask.
-            ScaffoldContentLambda(
-                modifier, titleContent, descriptionContent, iconResId, isConfirmEnabled, primary, secondary,
-                kotlinFunction(onDismissRequest), iconRes, kotlinFunction(onConfirmRequest),
-            ).invoke(currentComposer, 0)
+            // Shared by both buttons; starts over at full size when a label or the configuration changes.
+            val labelSize = remember(iconResId, iconRes, LocalConfiguration.current) { LabelSize() }
+            CompositionLocalProvider(LocalLabelSize provides labelSize) {
+                // The arguments go in the order ScaffoldContentLambda's constructor takes them. Both
+                // callbacks pass through kotlinFunction first. The lambda is invoked at once with the
+                // current composer and a 0 changed mask.
+                ScaffoldContentLambda(
+                    modifier, titleContent, descriptionContent, iconResId, isConfirmEnabled, primary, secondary,
+                    kotlinFunction(onDismissRequest), iconRes, kotlinFunction(onConfirmRequest),
+                ).invoke(currentComposer, 0)
+            }
         }
     }, restart, 0)
     // Captures every argument, including the caller's original changed masks, so a later
@@ -85,13 +101,51 @@
     restart.endRestartGroup()?.updateScope(recompose as (Composer, Int) -> Unit)
 }
 
-/** One of the dialog's buttons, labelled by the string [labelRes]. */
+private const val MAX_LABEL_LINES = 2
+
+// The sizes a label may take, relative to the button's text style.
+private val LABEL_SCALES = listOf(1f, 0.9f, 0.8f)
+
+/** The size of the button labels that share it, as an index into [LABEL_SCALES]. */
+private class LabelSize {
+    var step by mutableStateOf(0)
+        private set
+
+    /** Goes one step down if the label laid out at [laidOutStep] has too many lines or a split word. */
+    fun onLayout(result: TextLayoutResult, laidOutStep: Int) {
+        val tooLong = result.lineCount > MAX_LABEL_LINES ||
+            result.multiParagraph.minIntrinsicWidth > result.layoutInput.constraints.maxWidth
+        // Two long labels report in the same pass; only the first of them may move the step.
+        if (tooLong && laidOutStep == step && step < LABEL_SCALES.lastIndex) step++
+    }
+}
+
+private val LocalLabelSize = compositionLocalOf<LabelSize?> { null }
+
+/** One of the dialog's buttons, labelled by the string [labelRes], which shrinks if it does not fit. */
 @Composable
 fun DialogButton(labelRes: Int, modifier: Modifier, colors: ButtonColors, onClick: kotlin.jvm.functions.Function0<Unit>) {
-    // The label is centred, so a string that wraps onto two lines stays aligned within the button.
-    Button({ onClick.invoke() }, modifier, colors = colors) { Text(stringResource(labelRes), textAlign = TextAlign.Center) }
+    // Outside a ConfirmDialog no size is shared, so the button keeps its own.
+    val labelSize = LocalLabelSize.current ?: remember(labelRes, LocalConfiguration.current) { LabelSize() }
+    val step = labelSize.step
+    Button({ onClick.invoke() }, modifier, colors = colors) {
+        val style = LocalTextStyle.current
+        val scale = LABEL_SCALES[step]
+        // The label is centred, so a string that wraps onto two lines stays aligned within the button.
+        // It is not drawn while a smaller size is already due.
+        Text(
+            stringResource(labelRes),
+            Modifier.drawWithContent { if (labelSize.step == step) drawContent() },
+            textAlign = TextAlign.Center,
+            onTextLayout = { labelSize.onLayout(it, step) },
+            style = style.copy(fontSize = style.fontSize.scaledBy(scale), lineHeight = style.lineHeight.scaledBy(scale)),
+        )
+    }
 }
 
 /** Padding inside the dialog: [horizontal] on both sides, [top] and [bottom]. */
 fun Modifier.insetPadding(horizontal: Dp = 0.dp, top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
     padding(start = horizontal, top = top, end = horizontal, bottom = bottom)
+
+// Only sp sizes scale: em follows the font size by itself, and an unspecified size allows no arithmetic.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
